The quest map is always drawn so that the whole bitmap fills the view. On a small screen a detailed map leaves the quest icons tiny, hard to tell apart and hard to hit, and the player can do nothing about it. Let players pinch to zoom in on the map and drag it around while zoomed, without ever pulling it away from the view's edges. Taps must still hit the quest under the finger, and dragging or pinching must never launch one. The map's name should stay at the top at its usual size, never hidden by an icon.

Today the view has one fixed picture of the map. onDraw works out scaleX and scaleY as view size over bitmap size, scales the canvas by them and draws every icon in bitmap coordinates. Nothing the player does feeds into those factors, so the size of an icon on screen is decided entirely by how large the bitmap is compared with the view.

That hurts most when the bitmap is much larger than the view. Take a bitmap 2160 pixels wide in a view 1080 pixels wide: scaleX is 0.5, and an icon 110 bitmap pixels wide covers only 55 view pixels. The touch area shrinks along with it, because onTouch divides the touch point by the same factors before asking questAt. Quests placed near each other become hard to separate with a finger.

Making the icons or their touch boxes bigger is the obvious cheaper answer, but it makes crowded quests overlap and does nothing for the detail of the map itself. Zooming the whole map enlarges the art, the icons and the touch areas together. It also leaves quest positions in bitmap coordinates, so the quest data needs no new meaning.

I keep scaleX and scaleY as they are, the factors that fit the bitmap to the view, and add a separate zoom from 1 to 3 plus a pan offset in view pixels. A bitmap point then lands at pan plus point times scale times zoom. At zoom 1 the pan is forced to zero, so the map and the icons sit exactly where they do now until the player pinches.

The background comes from super.onDraw, which applies whatever scaling ImageView is set up with. I would rather not replace that with an image matrix of my own, since that means switching the scale type and redoing its fitting. Wrapping the super call in a saved canvas with the pan and zoom applied moves the finished background as a whole, and the icons get the same pan and zoom on top of their own scaling, so the two stay together.

The name needs some thought. It is drawn before the icons at the moment, so an icon at the top of the map can already cover it, and once the map moves any icon can slide under the top edge. I draw the name last, after restoring the canvas, so it keeps its size and place in view pixels and stays readable. The one visible difference on an unzoomed map is that an icon overlapping the name now lies beneath it.

Touch mapping has to undo exactly what drawing does: subtract the pan, then divide by scale times zoom. With the widths above, a touch at view x 590 gives bitmap x 1180 today, which is 100 away from a quest at x 1080 and outside the 55-pixel half width of its icon. After zooming to 2 around the middle, panX is -540, and the same touch gives (590 + 540) / (0.5 * 2), or 1130. That is 50 away and inside the icon, which now covers 110 view pixels.

For the pinch itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. The point between the fingers should stay still while zooming, so the pan is recomputed around the detector's focus by the ratio of new to old zoom. Using the ratio after the zoom has been limited matters: at the maximum the ratio is 1 and the map holds still instead of drifting. On newer platform versions the detector also recognises a double tap followed by a drag as zooming, which fits the feature.

Limiting the pan is simple arithmetic. At zoom 2 in a 1080-pixel view the drawn map is 2160 pixels wide, so panX may run from -1080 to 0, and any value outside that would expose a gap. The limit has to be applied after every zoom step and every drag, and also when the view changes size, because an offset valid for a larger view can be too far for a smaller one.

The delicate part is telling a drag from a tap. The launch rule needs the release to land on the same quest as the press, and on a zoomed map that stops being enough: the map follows the finger, so a drag that starts on an icon usually ends on it as well. Without a further rule, panning by an icon would launch that quest. Once the finger moves beyond the system touch slop on a zoomed map I therefore forget the pressed quest. Unzoomed, there is nothing to pan and a finger that wobbles within one icon still counts as a tap, as now.

A second finger also has to clear the press, since a pinch that begins on an icon could otherwise end there too. This does alter one small thing on an unzoomed map: a press followed by another finger touching down no longer launches. I think that is right, because two fingers on the map signal a zoom and not a choice. To see those extra fingers at all, the switch must use getActionMasked, as getAction mixes the pointer index into secondary pointer events.

Several fingers also make the pan depend on which one is followed. I remember a pointer id, and when that finger lifts I continue from one still on the screen, taking its current position as the starting point so the map does not jump. While two fingers are down, only the zoom moves the map. The surrounding layout may itself want to take over drags, so I ask the parent not to intercept when a pinch starts or when a touch lands on a zoomed map, and leave it free to do so otherwise.

The view can be given another map through setMap, and keeping the old zoom and offset there would open the new one on an arbitrary corner. A different map object therefore starts fully zoomed out. Passing the same object again, probably to show changed quest states, keeps the player's place. I do not save the zoom across recreation of the view; starting from the full map is a sensible default.

Tests should pin down the mapping first: with the numbers above, view x 590 must resolve to bitmap x 1180 unzoomed and 1130 at zoom 2 with panX -540. They should also check that zoom stays within 1 and 3, that the pan never leaves its range after a drag, a zoom out or a resize, and that a release on the pressed quest launches after a still tap, but not after a pan or a second finger. A last case should confirm that a new map resets the zoom and the same map does not.

@@ -3,8 +3,10 @@
  * turns taps on those icons into quest launches. setMap must supply a map before the first draw,
  * since onDraw and touch lookup both read it. onDraw scales the canvas from bitmap pixels to view
  * pixels and stores the scale factors, which onTouch then uses to map touch points back into
- * bitmap space. A tap counts only when the finger goes down and comes up on the same unlocked
- * quest, and playQuest2 lets one launch through at most.
+ * bitmap space. Pinching zooms the map and dragging pans it while zoomed; both apply on top of
+ * those scale factors, in drawing and in touch mapping alike, but not to the map's name. A tap
+ * counts only when the finger goes down and comes up on the same unlocked quest without a pan or
+ * pinch in between, and playQuest2 lets one launch through at most.
  */
 package com.garvinex.swords.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garvinex.swords.SwApplication;
@@ -34,6 +38,12 @@
 
     private static final Logger LOG = new Logger(SwMapView.class);
 
+    /**
+     * At MIN_ZOOM the map is drawn at the size of the view, so there is nothing to pan.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private QuestMap map;
 
     private final static ImagePath questIconComplete = new ImagePath("assets:maps/quest_icon_complete_110x136.png");
@@ -65,6 +75,29 @@
      */
     private boolean questLaunched = false;
 
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+
+    /**
+     * How far the player has zoomed in, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Where the top left corner of the zoomed map lies, in view pixels. Never positive, so that no
+     * gap opens at the left or top edge.
+     */
+    private float panX, panY;
+
+    /**
+     * The finger that pans the map, and the position its next movement is measured from.
+     */
+    private int activePointerId;
+    private float lastTouchX, lastTouchY;
+    /**
+     * True once that finger has moved beyond the touch slop on a zoomed map.
+     */
+    private boolean panning;
+
 
     public SwMapView(Context context) {
         super(context);
@@ -88,6 +121,12 @@
      * questMap must not be null, because its bitmap is read right away and onDraw needs it later.
      */
     public void setMap(QuestMap questMap) {
+        // Another map starts fully zoomed out, while setting the same one again keeps the
+        // player's place.
+        if (questMap != map) {
+            zoom = MIN_ZOOM;
+            clampPan();
+        }
         this.map = questMap;
 
         setImageBitmap(questMap.getMapBitmap());
@@ -103,6 +142,8 @@
         // skips its drawing the same way.
         if (!isInEditMode()) {
             setOnTouchListener(this);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             completeIcon = BitmapLoader.loadBitmap(questIconComplete);
             incompleteIcon = BitmapLoader.loadBitmap(questIconIncomplete);
@@ -144,8 +185,57 @@
 
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clampPan();
+    }
+
+
+    /**
+     * Keeps the zoomed map covering the whole view. For example, a 1080-pixel-wide view at zoom 2
+     * allows a panX from -1080 to 0; at MIN_ZOOM only 0 is left.
+     */
+    private void clampPan() {
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+    }
+
+
+    /**
+     * Zooms the map around the point between the fingers, so that point stays where it is.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pressedQuest = null;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // Taken after limiting the zoom, so the map does not drift once a limit is reached.
+            float change = newZoom / zoom;
+            panX = detector.getFocusX() - (detector.getFocusX() - panX) * change;
+            panY = detector.getFocusY() - (detector.getFocusY() - panY) * change;
+            zoom = newZoom;
+            clampPan();
+            invalidate();
+            return true;
+        }
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         super.onDraw(canvas);
+        canvas.restore();
 
         if (!isInEditMode()) {
             // Text
@@ -166,7 +256,6 @@
             // up margin pixels below the view's top; for example, a top of -40 and a margin of 20
             // give a baseline of 60.
             float baseline = margin - textBounds.top;
-            canvas.drawText(map.getName(), getWidth() * 0.5f, baseline, textPaint);
 
             // Draw quests
             int width = getDrawable().getIntrinsicWidth();
@@ -179,9 +268,11 @@
             scaleX = (float) viewWidth / width;
             scaleY = (float) viewHeight / height;
 
-            // The title is drawn before this scaling, so it stays in view pixels, while the quest
-            // icons below use the bitmap's own coordinates.
-            canvas.scale(scaleX, scaleY);
+            // The quest icons below use the bitmap's own coordinates and follow the same pan and
+            // zoom as the bitmap.
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scaleX * zoom, scaleY * zoom);
 
             for (Quest quest : map.getQuests()) {
                 // Icons are stacked on the same spot: first the complete or incomplete base, then
@@ -200,6 +291,11 @@
                     canvas.drawBitmap(selectedIcon, quest.x - iconHalfWidth, quest.y - iconHalfHeight, null);
                 }
             }
+            canvas.restore();
+
+            // The title comes last and in view pixels, so it keeps its size and place and no icon
+            // covers it when the map is panned.
+            canvas.drawText(map.getName(), getWidth() * 0.5f, baseline, textPaint);
         }
     }
 
@@ -223,16 +319,44 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Undoes the draw-time scaling; with a scaleX of 0.5, a touch at view x 540 becomes bitmap
-        // x 1080.
-        float eventX = motionEvent.getX() / scaleX;
-        float eventY = motionEvent.getY() / scaleY;
+        // Goes first, so the mapping below already uses the zoom and pan this event leads to.
+        scaleDetector.onTouchEvent(motionEvent);
+
+        // Undoes the draw-time pan, zoom and scaling; with a scaleX of 0.5, a touch at view x 590
+        // becomes bitmap x 1180 on the unzoomed map, and 1130 at zoom 2 with a panX of -540.
+        float eventX = (motionEvent.getX() - panX) / (scaleX * zoom);
+        float eventY = (motionEvent.getY() - panY) / (scaleY * zoom);
         boolean handled = false;
 
         Quest quest = questAt(eventX, eventY);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedQuest = quest;
+                panning = false;
+                trackPointer(motionEvent, 0);
+                if (zoom > MIN_ZOOM) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                handled = true;
+                break;
+
+            // A second finger means a pinch, so the press can no longer become a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedQuest = null;
+                handled = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                panWithFinger(motionEvent);
+                handled = true;
+                break;
+
+            // If the panning finger lifts, carry on with one that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 handled = true;
                 break;
 
@@ -255,4 +379,44 @@
 
         return handled;
     }
+
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchX = motionEvent.getX(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+
+    /**
+     * Moves a zoomed map along with the tracked finger. The map follows the finger, so a pan would
+     * end on the quest it began on; starting one therefore drops the pressed quest.
+     */
+    private void panWithFinger(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        // During a pinch only the zoom moves the map, but the finger's position is kept up to date
+        // so that a pan can follow without a jump.
+        if (motionEvent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            trackPointer(motionEvent, pointerIndex);
+            return;
+        }
+        if (zoom <= MIN_ZOOM) return;
+
+        float dx = motionEvent.getX(pointerIndex) - lastTouchX;
+        float dy = motionEvent.getY(pointerIndex) - lastTouchY;
+        if (panning) {
+            panX += dx;
+            panY += dy;
+            clampPan();
+            invalidate();
+            trackPointer(motionEvent, pointerIndex);
+        }
+        else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            panning = true;
+            pressedQuest = null;
+            trackPointer(motionEvent, pointerIndex);
+        }
+    }
 }
